The article rules are checked only along their easiest path. The one unpublished draft in the merge check belongs at the very top, so a merge that always puts new drafts first would pass as well as one that orders them by time. The publish check always answers the title editor with a title, so nothing says what happens when the writer backs out of it.

Cover drafts that belong between and below the works, and a cancelled title editor, which should leave the article untitled and still refused. Keep every existing check.

The merge check that exists today has one unpublished draft, and its comment says the draft comes first, ahead of both merged works. Row 0 carries local key 8 and the published work's draft sits in row 1 with key 7. That is a fair check of replacement, but a weak check of ordering, because the top of the list is the one position where two different rules give the same answer.

Those two rules are "sort new drafts by time" and "put new drafts on top". With a single newest draft, both put key 8 in row 0. A regression from the first rule to the second would go unnoticed, and the writer would see an old forgotten draft pinned above recent work. The present comment even reads as if being unpublished were the reason for coming first, so I want it to say that the draft is newer than the works.

To tell the rules apart I need drafts that do not belong at the top. I take works dated 2024-05-03 and 2024-05-01, and two unpublished drafts dated 2024-05-02 and 2024-04-30. Sorted newest first, the rows are work, draft, work, draft. A merge that always favours drafts would put both of them in rows 0 and 1, and the new check fails on the first title. One case therefore covers the middle and the bottom of the list.

I hand the drafts over oldest first, so key 9 comes before key 8 in the input while key 8 must come out above key 9. If I passed them newest first, a merge that merely kept the drafts' incoming order relative to each other could look correct. The works stay newest first, since that is probably how they arrive from the server, and I do not want this case to claim anything about an unsorted work list.

For the order itself, comparing the whole list of titles is better than indexing row by row. A small helper that collects titles from top to bottom lets one assertion cover the size, the order and the content, and a failure prints both lists, which shows at once where a draft went. I still check the local keys of rows 1 and 3, 8 and 9, because a row with the right title but the wrong key would probably open the wrong draft.

The draft helper deserves a word in its comment. It passes its time argument to setContent, which looks like a mistake to anyone who comes to it fresh. It is the only place the helper puts the time, so the ordering cases depend on it, and someone tidying it into something more natural would take the time away from the merge. I leave the call alone and say in the comment where the time goes.

On the publish side, the present flow presses publish without a title, sees 请输入标题, and takes the rich-text editor as the next screen. It then presses again after a title has come back and sees 请添加内容 with no further screen. That pins both refusals, but only for a writer who completes the title. Backing out of the title editor is just as ordinary, and there the article has to remain untitled.

The new case answers the same request with RESULT_CANCELED and null data, which is what the platform delivers when a screen is left without setting a result. I prefer that to an empty Intent, because null also exercises the path where a careless result handler would read an extra from nothing. How ArticleEditActivity guards its result handler still has to be confirmed by running the case, but refusing to invent a title is the only sensible outcome.

After the cancel, the second press must again give 请输入标题. If the cancel had somehow set a title, the press would go on to the content check and the toast would be 请添加内容, so the text alone separates those two outcomes. It does not prove that the second press did anything, since the first press has already produced the same toast. For that reason I also require a second RichTextEditActivity start. The case takes the first start from ListViews.nextScreen before the cancel, so the later one has to come from the second press. The existing flow supports this: its final nextScreen is expected to be null although an editor was started earlier.

With a second publish case, the pair of steps that clicks the title bar button and then idles the main looper would appear four times. The idle step is easy to forget, and without it the toast or the started screen may not exist yet. I put the pair into one helper and move the explanation of the idle step onto it, so that both cases press publish in exactly the same way. The assertions in the existing flow keep their texts and their order.

I considered adding the cancel step to the existing publish flow, between its two presses. That would be shorter, but a failure there would hide whether the content refusal still works, and the flow would become a long script with three presses. A separate case names the rule it protects and starts from a fresh article. Similarly, I keep the draft positions out of the replacement case, whose three rows are easy to follow as they are.

Some points I leave open on purpose. Rows with equal times have no evident order, and neither does a published work's draft whose time differs from the work's own, so asserting either would fix something nobody has decided. The opening comment of the file describes a first and a second test, which stops being accurate, so it has to speak of the merge tests and the publish tests instead. The only new import is ArrayList, for the title helper.

@@ -1,10 +1,10 @@
 /*
  * Unit-level rules behind the article screens, tested directly against ArticleDrafts and
- * ArticleEditActivity. The first test gives ArticleDrafts.mergeWorks plain lists built by the two
- * helpers and checks the merged rows' order, titles and local keys. The second signs in, opens a
- * new article through ArticleEditActivityTest.newArticle, and presses publish twice. Between the
- * presses it hands a title back as the RichTextEditActivity result. It checks the toast and the
- * next started screen after each press.
+ * ArticleEditActivity. The merge tests give ArticleDrafts.mergeWorks plain lists built by the
+ * work and draft helpers and check the merged rows' order, titles and local keys. The publish
+ * tests sign in, open a new article through ArticleEditActivityTest.newArticle, and press publish
+ * twice. Between the presses they answer the RichTextEditActivity request, one with a title and
+ * one with a cancel. They check the toast and the next started screen after each press.
  */
 package com.pririto.custom.article;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 
     /**
      * Builds a local draft; the id becomes the row's local key after merging, and a null work
-     * number marks a draft that was never published.
+     * number marks a draft that was never published. The time is passed as the draft's content,
+     * the only place this helper puts it, and the ordering checks depend on it.
      */
     private static DraftModel draft(long id, String no, String title, String time) {
         DraftModel d = new DraftModel();
@@ -54,6 +56,24 @@
         d.setTitle(title);
         d.setContent(time);
         return d;
+    }
+
+    /** Lists the merged rows' titles from top to bottom, so one check covers size and order. */
+    private static List<String> titles(List<WorksItem> rows) {
+        List<String> titles = new ArrayList<>();
+        for (WorksItem row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Presses publish and runs the tasks the click posted to the main looper, so the toast and the
+     * started screen exist before they are checked.
+     */
+    private static void pressPublish(ArticleEditActivity editor) {
+        editor.findViewById(R.id.btn_titlebar_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,7 +85,7 @@
         // Two works plus two drafts give three rows, because the TW1 draft takes the place of the
         // TW1 work instead of adding a row.
         assertEquals(3, rows.size());
-        // The unpublished draft comes first, ahead of both merged works.
+        // The unpublished draft is newer than both merged works, so it comes first.
         assertEquals("新草稿", rows.get(0).getTitle());
         assertEquals(Long.valueOf(8), rows.get(0).getLocalDbKey());
         // The TW1 row keeps its work number but shows the draft's title and carries the draft's id
@@ -78,15 +98,25 @@
     }
 
     @Test
+    public void newDraftsOlderThanAWorkLandBelowIt() {
+        // The drafts are given oldest first, so keeping their incoming order would be wrong too.
+        List<WorksItem> rows = ArticleDrafts.mergeWorks(
+                Arrays.asList(work("TW1", "周末", "2024-05-03 10:00:00"), work("TW2", "游记", "2024-05-01 09:00:00")),
+                Arrays.asList(draft(9, null, "最早的草稿", "2024-04-30 08:00:00"), draft(8, null, "中间的草稿", "2024-05-02 08:00:00")));
+
+        assertEquals(Arrays.asList("周末", "中间的草稿", "游记", "最早的草稿"), titles(rows));
+        // Each draft row carries its own id as the local key.
+        assertEquals(Long.valueOf(8), rows.get(1).getLocalDbKey());
+        assertEquals(Long.valueOf(9), rows.get(3).getLocalDbKey());
+    }
+
+    @Test
     public void publishingNeedsATitleAndContent() throws Exception {
         TestUsers.signIn();
         ArticleEditActivity editor = ArticleEditActivityTest.newArticle();
 
         // no title: the title editor is opened instead
-        editor.findViewById(R.id.btn_titlebar_next).performClick();
-        // Runs the tasks the click posted to the main looper, so the toast and the started screen
-        // exist before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPublish(editor);
         assertEquals("请输入标题", TestUsers.lastToast());
         Intent next = ListViews.nextScreen();
         // With no title, publishing opens the rich-text editor to get one.
@@ -97,10 +127,27 @@
                 new Intent().putExtra(RichTextEditActivity.KEY_RESULT_STRING, "空文章"));
         // The title is now set, so this press gets past the title check and stops at the content
         // check.
-        editor.findViewById(R.id.btn_titlebar_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPublish(editor);
         assertEquals("请添加内容", TestUsers.lastToast());
         // No screen is started when the article has neither pictures nor texts.
         assertNull(ListViews.nextScreen());
     }
+
+    @Test
+    public void cancellingTheTitleEditorLeavesTheArticleUntitled() throws Exception {
+        TestUsers.signIn();
+        ArticleEditActivity editor = ArticleEditActivityTest.newArticle();
+        pressPublish(editor);
+        assertEquals("请输入标题", TestUsers.lastToast());
+        Intent next = ListViews.nextScreen();
+        assertEquals(RichTextEditActivity.class.getName(), next.getComponent().getClassName());
+
+        // Backing out of a screen hands over no data.
+        shadowOf(editor).receiveResult(next, android.app.Activity.RESULT_CANCELED, null);
+        pressPublish(editor);
+        assertEquals("请输入标题", TestUsers.lastToast());
+        // The toast text is the same as before, so the second start shows that this press asked again.
+        next = ListViews.nextScreen();
+        assertEquals(RichTextEditActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
